The study line of a member-area course row repeats whatever the server sends. Only a progress of exactly "0%" is hidden, so "0.0%" reads as progress and a missing value prints "已学习null". A finished course looks like any other, and large head counts appear as long digit strings.

Show progress only when it is a readable number above zero, in bold so it stands out from the count. From 100% on, say 已学完 instead of a percentage. Give counts of ten thousand or more in 万, with at most one decimal and never rounded up. Other rows keep their wording.

The study line comes from a single string comparison. If `studyPercentage` equals "0%", the row shows the count followed by 人学习过; for everything else the percentage is glued on after 已学习. So the second branch covers real progress, but it also covers every value the comparison failed to foresee, and that is where the odd texts come from.

With a count of 12 the present lines behave well for two inputs: "0%" gives "12人学习过" and "35%" gives "12人学习过 | 已学习35%". With "0.0%" they give "12人学习过 | 已学习0.0%", which claims progress where there is none. With null, string concatenation produces "12人学习过 | 已学习null", and an empty value leaves a dangling 已学习 with nothing behind it.

The cause is that a quantity is being compared as text. Adding "0.0%" and null to the condition would fix those two spellings and miss "0.00%" or a bare "0". What the row really wants to know is whether the number is greater than zero, so I read the number and ask exactly that. The finished state needs the same reading, because "100%" and "100.0%" should be treated alike.

I use `BigDecimal` rather than `Double`. Comparison and division stay exact, its sign test answers the above-zero question directly, and it lets me choose the rounding direction for counts. It also rejects words such as "NaN" that a double parser accepts. The cost per bind is a couple of small objects, which is negligible next to the image load in the same row.

Progress then has three outcomes. Nothing readable or nothing above zero means no progress part. Anything from 100 up means 已学完. In between, the row keeps 已学习 plus the server's own text, trimmed. I keep that text instead of reformatting the parsed number, so "35%" reads as it does today and "35.50%" is not silently shortened.

Dropping unreadable progress is a deliberate choice. Today some arbitrary word in that field would be printed after 已学习; afterwards the row falls back to the count alone. For a secondary line in a list, saying less is better than showing something meaningless, and the count is still correct without it. A percentage without its sign still parses, because the sign is only stripped when present.

The head count is the second half of the same line. A course with 123456 learners now takes six digits before the label even starts, and the progress part is pushed further along. Chinese readers expect 万 at that size, so from 10000 on I divide and keep one decimal: 123456 becomes "12.3万人学习过", while 9999 stays "9999人学习过".

Rounding goes down, so the row never claims more learners than there are: 19999 reads 1.9万 and not 2万. An even 10000 should read 1万 rather than 1.0万, so trailing zeros are stripped. Stripping has a trap, because 100000 ends up stored as one times ten to the first power, and `toString` would print it in exponent form. `toPlainString` gives 10 as intended.

The present code only ever concatenates `getStudyCount()`, so these lines do not settle whether it returns a number or a string. `String.valueOf` takes either and yields the same characters the concatenation does. A count that does not parse as a number goes through untouched, so a value that already arrives abbreviated is neither lost nor abbreviated twice. I leave the missing-count case alone, since there is no sensible number to put in its place.

To make the progress stand out I build the line with `SpanUtils`, which the adapter already imports, appending the count part and then the progress part, with `setBold` applying to the latter. A second view would need a layout change, and a highlight colour would be a design decision I have no basis for. Bold works in whatever colour the view already has.

Rows are recycled, so the styled text must not leak. When there is no progress the method sets a plain string on the same view, which replaces the earlier spanned text. When there is progress the whole line is rebuilt. Both paths therefore write the complete content on every bind, and scrolling from a half-finished course to an unstarted one leaves no bold remnant.

I put this in a few private methods next to the constructor rather than inside `convert`. The line now has rules of its own, and one method for the count, one for the progress and one for binding keep each rule readable. The two limits become named constants so their meaning is stated once. The price views that follow are separate and need nothing from this, so I leave them as they are.

Outside this class nothing has to move. `VipZoneTrainingRvAdapter` constructs the adapter with the merchandise list, the tag name and the member flag, and that constructor keeps its signature. The new methods are private. The class comment deserves a few sentences on the study line, because the thresholds are otherwise easy to mistake for server behaviour.

A test should pin the boundaries. For progress: null, an empty string, "0%", "0.0%" and a non-numeric word give the count alone; "0.4%" and "99.9%" keep their text after 已学习; "100%" and "100.0%" give 已学完. For counts: 9999, 10000, 19999 and 100000 give 9999, 1万, 1.9万 and 10万. One more check should bind the same holder first with "35%" and then with "0%", and confirm that the second text is plain.

@@ -6,6 +6,10 @@
  * in the constructor and reused on every bind. In the "0" and "1" flag branches each price view is
  * set explicitly, so a recycled row does not keep an earlier entry's state; any other flag value
  * leaves those views as they were.
+ *
+ * The study line is worked out from numbers, not from the server's exact spelling. Progress appears
+ * in bold only when it is above zero, a finished course says so in words, and counts from ten
+ * thousand on are given in units of 万.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -26,9 +30,20 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipZoneTrainingChildRvAdapter extends BaseQuickAdapter<VipTrainingCamp.DataBean.MemberAreaResultBean.MemberMerchandiseInfoBean, BaseViewHolder> {
+
+    /**
+     * Study counts from this value on are shown in units of 万.
+     */
+    private static final BigDecimal STUDY_COUNT_UNIT = new BigDecimal(10000);
+    /**
+     * Progress, in percent, from which a course counts as finished.
+     */
+    private static final BigDecimal FINISHED_PERCENTAGE = new BigDecimal(100);
 
     private String tagName;
     private int isMember;
@@ -44,6 +59,73 @@
         this.isMember = isMember;
         new RequestOptions();
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+    }
+
+    /**
+     * Writes the whole study line, for example "12人学习过" or "12人学习过 | 已学习35%". Both paths
+     * replace the full text, so a recycled row keeps no bold part from an earlier entry.
+     */
+    private void bindStudyLine(TextView tvStudy, String studyCount, String studyPercentage) {
+        String countText = formatStudyCount(studyCount) + "人学习过";
+        String progressText = formatStudyProgress(studyPercentage);
+        if (progressText == null) {
+            //没有百分比
+            tvStudy.setText(countText);
+        }else{
+            //有百分比
+            SpanUtils.with(tvStudy)
+                    .append(countText + " | ")
+                    .append(progressText)
+                    .setBold()//加粗
+                    .create();
+        }
+    }
+
+    /**
+     * Shortens a large count to at most one decimal in units of 万, rounded down so that the row
+     * never overstates it: 19999 gives "1.9万". Smaller counts and text that is not a number are
+     * returned as they came.
+     */
+    private String formatStudyCount(String studyCount) {
+        BigDecimal count = parseNumber(studyCount);
+        if (count == null || count.compareTo(STUDY_COUNT_UNIT) < 0) {
+            return studyCount;
+        }
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return count.divide(STUDY_COUNT_UNIT, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
+    /**
+     * Returns the progress part of the study line, or null when the percentage is missing,
+     * unreadable or not above zero.
+     */
+    private String formatStudyProgress(String studyPercentage) {
+        if (TextUtils.isEmpty(studyPercentage)) {
+            return null;
+        }
+        String shown = studyPercentage.trim();
+        String number = shown.endsWith("%") ? shown.substring(0, shown.length() - 1) : shown;
+        BigDecimal progress = parseNumber(number);
+        if (progress == null || progress.signum() <= 0) {
+            return null;
+        }
+        if (progress.compareTo(FINISHED_PERCENTAGE) >= 0) {
+            return "已学完";
+        }
+        return "已学习" + shown;
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is not one.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,16 +148,8 @@
         helper.setText(R.id.tv_teacher_item,item.getTeacherName() + " " + item.getTeacherTitle());
 
         //学习百分比和人数
-        String studyPercentage = item.getStudyPercentage();
-        // Only the exact string "0%" hides the progress part. For example, a count of 12 with
-        // "35%" shows "12人学习过 | 已学习35%", while null or "0.0%" still takes the second branch.
-        if ("0%".equals(studyPercentage)) {
-            //没有百分比
-            helper.setText(R.id.tv_study_person_count_item, item.getStudyCount() + "人学习过");
-        }else{
-            //有百分比
-            helper.setText(R.id.tv_study_person_count_item, item.getStudyCount() + "人学习过 | 已学习" + studyPercentage);
-        }
+        TextView tvStudy = helper.getView(R.id.tv_study_person_count_item);
+        bindStudyLine(tvStudy, String.valueOf(item.getStudyCount()), item.getStudyPercentage());
         //价格
         LinearLayout llVipAndPrice = helper.getView(R.id.llt_vip_and_price_item);//会员免费与价格
         TextView tvFreeVipZone = helper.getView(R.id.tv_free_vip_zone_item);//会员区免费
